After a successful save, the viewer reloads the document and checks just once, 100 ms later, whether it is there. If loading takes longer, the share, open or exit the user asked for is silently dropped, or the selected pages are exported instead. The requested action should still happen when the document turns up within about two more seconds, with the loading dialog left open meanwhile. If it never arrives and no pages are selected, show the existing error toast. Start nothing if the screen is closed during the wait. Mode 2, the thumbnail refresh and the path event stay as they are.

The success path calls loadDocumentAsync and then posts one runnable with a delay of 100 ms. That runnable refreshes the thumbnails, posts the event and immediately decides what to do from activity.document. Nothing connects the delay to the end of the load. The name says the load is asynchronous, so 100 ms is only a guess, and a large file or a slow device can probably exceed it.

The cost of a wrong guess is in the branch condition. Sharing, opening with the system and exiting all sit behind activity.document != null, a nonzero extraCount and a mode other than 2. If the document is null at that moment, control goes to the export when pages are selected, and otherwise to the last branch, which only closes the loading dialog. The user asked to share, sees the dialog vanish, and gets neither a share sheet nor an explanation. Since the caller passes the mode in once and hands the runnable to the UI thread, nothing here asks again.

Take mode 1 with no pages selected and a document that appears 350 ms after the load starts. Today the single look at 100 ms finds null, closes the dialog and ends. With a repeated look every 100 ms, the looks at 100, 200 and 300 ms find null and post again, and the one at about 400 ms finds the document. If its extraCount is nonzero, the dialog closes, the selection is cleared and shareFile runs. If the document is already there at 100 ms, the first look decides at once, exactly as now.

Raising the fixed delay is the tempting small fix, but it slows every fast save and still loses the action on a slower load. A completion callback from loadDocumentAsync would be the cleanest signal, but it means changing the activity, and I want to keep this inside the runnable. Looking again is bounded and cheap, and it uses the handler already in play. The anonymous runnable can post itself, so it only needs a counter of its own.

I settle on 20 further looks, 100 ms apart. The first look is at 100 ms and the last at roughly 2100 ms, with the counter at zero, so the wait always ends. The refresh and the event must not be repeated on every look, because subscribers would receive the same path up to 21 times. The counter still holds its starting value only on the first look, so that comparison is enough to keep both to a single run at the time they happen today.

Mode 2 never enters the document branch, whatever the document holds, so waiting would only delay its export or the closing of the dialog. I leave it out of the wait. Selected pages need more thought. With mode 3, two pages selected and a null document, today's code calls exportPdf(3, forceReset) at 100 ms. Now it waits, and if a document with a nonzero extraCount arrives, the selection is cleared and the file is opened, which is what the branch order already gives a fast load. If the document never comes, the same export runs after the last look.

A longer wait also gives the user time to leave. Launching a share from a screen that is closing would be wrong, so every look after the first checks isFinishing, closes the dialog and stops. I keep that check off the first look so the behaviour at 100 ms does not shift. When the wait runs out with nothing selected, the requested action really is lost, and the user should hear about it. The json_data_error toast already covers a failed save here, so I reuse it, limited to a null document outside mode 2. A loaded document with extraCount zero and no selection still just closes the dialog.

Closing the dialog is now needed in three places, and the null and isShowing checks are already written out twice, so a small private method takes them over. Two assumptions still have to be checked in the activity. If loadDocumentAsync leaves the previous document in place while it works, a null test cannot tell old from new, and that case behaves as it does today. It should also be confirmed that the loader publishes the field so the UI thread can see it.

A test with a controllable handler should pin down a late document in modes 1 and 3 and in the exit case, each running its action once. It should also check that the event is posted once however many looks occur, that mode 2 decides on the first look, that a document which never arrives gives one toast after the final look, and that finishing the activity mid-wait closes the dialog and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an earlier step, given as the success flag. On failure it shows an error
  * toast. On success it clears firstLaunch and starts loadDocumentAsync, then after 100 ms on the
- * UI handler it refreshes thumbnails and posts a BracketedText event for the file path. It then
- * either runs a follow-up chosen by mode, exports the selected pages, or only closes the loading
- * dialog.
+ * UI handler it refreshes thumbnails and posts a BracketedText event for the file path. If the
+ * document is still missing, it looks again every 100 ms for up to two more seconds, except in
+ * mode 2. It then either runs a follow-up chosen by mode, exports the selected pages, or closes
+ * the loading dialog, with an error toast if the document a follow-up needs never arrived.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.pdfreal;
 
@@ -14,6 +15,10 @@
 import app.util2.ToastUtils;
 
 public final class PostLoadRunnable implements Runnable {
+        /** How many more times a missing document is looked for after the first look. */
+        private static final int MAX_DOCUMENT_RETRIES = 20;
+        private static final long DOCUMENT_RETRY_MS = 100L;
+
         public final I2PDFViewerActivity activity;
         public final boolean success;
         /**
@@ -37,20 +42,33 @@
             } else {
                 activity.firstLaunch = false;
                 activity.loadDocumentAsync();
-                // The follow-up runs 100 ms after loadDocumentAsync is called on the UI handler.
+                // The first look runs 100 ms after loadDocumentAsync is called on the UI handler;
+                // the runnable posts itself again while the document is missing.
                 activity.uiHandler.postDelayed(new Runnable() {
+                    private int retriesLeft = MAX_DOCUMENT_RETRIES;
+
                     @Override
                     public void run() {
-                        activity.refreshThumbnails();
-                        BracketedText event = new BracketedText(activity.filePath, 0);
-                        EventDispatcher.getInstance().post(event);
+                        if (retriesLeft == MAX_DOCUMENT_RETRIES) {
+                            activity.refreshThumbnails();
+                            BracketedText event = new BracketedText(activity.filePath, 0);
+                            EventDispatcher.getInstance().post(event);
+                        } else if (activity.isFinishing()) {
+                            // The screen was closed during the wait, so no follow-up may start.
+                            closeLoadingDialog();
+                            return;
+                        }
+                        // Mode 2 never takes the document branch, so it does not wait.
+                        if (activity.document == null && mode != 2 && retriesLeft > 0) {
+                            retriesLeft--;
+                            activity.uiHandler.postDelayed(this, DOCUMENT_RETRY_MS);
+                            return;
+                        }
                         // This branch needs a loaded document with nonzero extraCount and a mode
                         // other than 2; for example, mode 2 with two selected pages falls through
                         // to exportPdf(2, forceReset).
                         if (activity.document != null && activity.document.extraCount != 0 && mode != 2) {
-                            if (activity.loadingDialog != null && activity.loadingDialog.dialog.isShowing()) {
-                                activity.loadingDialog.dismissSafely();
-                            }
+                            closeLoadingDialog();
                             // The selected pages are cleared before any follow-up runs in this
                             // branch.
                             activity.pageNumbers.clear();
@@ -69,14 +87,22 @@
                         } else if (activity.pageNumbers != null && !activity.pageNumbers.isEmpty()) {
                             activity.exportPdf(mode, forceReset);
                         } else {
-                            // No document work applies here, so only a loading dialog that is
-                            // present and showing is closed.
-                            if (activity.loadingDialog != null && activity.loadingDialog.dialog.isShowing()) {
-                                activity.loadingDialog.dismissSafely();
+                            // No document work applies here. Outside mode 2, a document that is
+                            // still missing means the follow-up is lost, so the user is told.
+                            closeLoadingDialog();
+                            if (activity.document == null && mode != 2) {
+                                ToastUtils.showErrorToastOnUi(activity, activity.getResources().getString(R.string.json_data_error));
                             }
                         }
                     }
                 }, 100L);
             }
         }
+
+        /** Closes the loading dialog if it is present and showing. */
+        private void closeLoadingDialog() {
+            if (activity.loadingDialog != null && activity.loadingDialog.dialog.isShowing()) {
+                activity.loadingDialog.dismissSafely();
+            }
+        }
     }
